The kind-5 map builder can already order its entries by value in `build` when a comparator sits in `extra`. Nothing in the class lets a caller supply one, though; the only route is writing the public field by hand. Builders need a proper way to ask for value order. It should refuse misuse: a non-builder holder, a null comparator, or a second comparator replacing the first.

In `build`, sorting depends on one thing: `(Comparator)this.extra` being non-null. The comment next to that check says `extra` stays null from both kind-5 constructors. No method ever assigns it, so the sorting branch is dead for any builder made through the public API. The only way in is `holder.extra = someComparator`. That skips every check, and nothing in the field's declaration says what `extra` means for a map builder.

I want a builder-level option, `orderEntriesByValue(Comparator)`, that stores the comparator in `extra` and returns `this`, so it can be chained, unlike `put`, which returns void. I considered a new constructor that takes a comparator. I prefer the method because it keeps both existing kind-5 constructors untouched and lets the choice come after some entries have already been put. Reusing `extra` rather than adding a field matters too: the null check at the top of `build` already keys off it, so `build` needs no change beyond its comment.

Because `extra` is shared across kinds, the method must refuse any holder whose `kind` is not 5. On a kind-3 or kind-4 holder, `extra` holds the runnable that `scheduleUpdate` posts. Overwriting it would later fail with a `ClassCastException` far from the mistake, so an `IllegalStateException` naming the kind is clearer. A null comparator is rejected with a `NullPointerException`, since storing null would just mean "no ordering" and hide a caller bug. A second call is also rejected while `extra` is non-null, so one part of the code cannot silently replace another part's ordering. Calling the method after an earlier `build` is allowed. That case is already safe: when `dirty` is true, `build` copies the shared array before touching it, so the earlier map keeps its order.

Take puts of ("a", 3), ("b", 1), ("c", 2). Today `build` leaves the pairs as a,3,b,1,c,2 because `extra` is null. With `orderEntriesByValue(Comparator.naturalOrder())` called first, the sorting branch runs. If it orders by value, as I expect, the array becomes b,1,c,2,a,3 before hashing. Calling `orderEntriesByValue` twice throws on the second call and leaves the first comparator in place. Calling it on a holder built from a `BottomSheetBehavior` throws and leaves that holder's runnable intact.

The comment in `build` that says `extra` always stays null becomes false, so it has to name the new method instead. I am also documenting `extra` per kind, the way `payload` and `size` are documented. Tests should cover these cases:
- ordering with and without the option;
- that ties keep insertion order;
- the three rejection cases;
- ordering set after a first build, checking that the first map's array is not reordered.

@@ -44,6 +44,10 @@
      */
     public Object payload;
 
+    /**
+     * Per kind this is the camera id string, the features, the runnable posted for sheets, or for
+     * kind 5 the value comparator set by orderEntriesByValue, null while insertion order is kept.
+     */
     public Object extra;
 
     /**
@@ -298,11 +302,35 @@
         size++;
     }
 
+    /**
+     * Makes build order the entries by value with the given comparator instead of keeping
+     * insertion order. Only map builders accept it, and only once per builder.
+     */
+    public final TaggedHolder orderEntriesByValue(Comparator valueComparator)
+    {
+        // For other kinds extra holds the runnable or features, which must not be replaced.
+        if (kind != 5)
+        {
+            throw new IllegalStateException("orderEntriesByValue needs a map builder, not kind " + kind);
+        }
+        if (valueComparator == null)
+        {
+            throw new NullPointerException("valueComparator");
+        }
+        // A second comparator would silently replace the first, so it is rejected.
+        if (extra != null)
+        {
+            throw new IllegalStateException("valueComparator was already set to " + extra);
+        }
+        extra = valueComparator;
+        return this;
+    }
+
     public final collect.HashedImmutableMap build()
     {
         Comparator comparator = (Comparator)this.extra;
-        // extra stays null from both kind-5 constructors, so this sorting runs only when a
-        // comparator has been stored there.
+        // extra stays null until orderEntriesByValue stores a comparator, so this sorting runs
+        // only for builders that asked for value order.
         if (comparator != null)
         {
             boolean dirty = this.dirty;
